Cannon bullets and tank bullets pass straight through each other. A player who aims at an incoming tank shot cannot stop it, so every tank bullet that is fired eventually reaches the wall and counts toward the three-hit game over. That leaves the player no defensive option. Make a cannon bullet that meets a tank bullet in flight shoot it down. Both bullets should disappear, a small explosion should mark the spot and no points should be scored. The interception should take priority over hitting a tank, so one cannon bullet never does both in the same frame.

Today `checkCannonBulletColision` walks `world.cannonBullets` and builds a rotated rectangle for each bullet with `createPoly`, using `CannonBullet.WIDTH`, the sprite height and `bullet.angle`. It then compares that rectangle only against the tanks. Separately, `checkTankBulletColisionWall` builds an unrotated rectangle for each tank bullet from `TankBullet.WIDTH` and its sprite height, and tests it only against the wall. No code ever compares the two bullet lists with each other, so the two kinds of shot cannot interact. That is the gap. The game's only threat, a tank bullet reaching the wall and raising `world.hitCount`, is something the player can never counter directly.

The natural place for the new rule is the cannon bullet loop. That loop already owns a `bulletsHit` list of spent cannon bullets and removes them after it finishes. The tank run controller probably calls `checkCannonBulletColision` and then `checkTankBulletColisionWall` in the same update. If interception happens in the first check and the intercepted tank bullets leave `world.tankBullets` at the end of it, those bullets are probably gone before the wall check looks at them. They then cannot count as a wall hit in that frame. The order still has to be confirmed in the controller, but either way an intercepted bullet is gone by the next frame.

I could write a third collision method and ask the run controller to call it. That would mean touching the callers, and it would split the question "what does this cannon bullet hit?" across two loops. Answering it once per cannon bullet, in one place, also lets me settle priority cleanly: the bullet either intercepts or goes on to test tanks, never both. I chose interception first. A tank bullet close enough to overlap a cannon bullet is the immediate danger, and spending the shot on it is what a defending player wants.

Concurrent modification is the main trap. The inner tank loop already removes a tank from `world.tanks` while iterating and relies on an immediate `break` to survive that. I do not want to copy that pattern with a second list. Instead, intercepted tank bullets go into a local `tankBulletsIntercepted` list, and `world.tankBullets.removeAll(...)` runs after the outer loop, next to the existing `world.cannonBullets.removeAll(bulletsHit)`. Neither list changes while it is being walked.

Because removal is deferred, a tank bullet shot down by one cannon bullet is still in `world.tankBullets` when the next cannon bullet is checked. Without care, two cannon bullets could both be spent on the same tank bullet. The lookup therefore takes the already-intercepted list and skips anything in it. The check uses `contains`, which probably falls back to identity equality for `TankBullet`. That is exactly the meaning I want: the same bullet object.

The lookup returns the first overlapping tank bullet or null, so each cannon bullet shoots down at most one tank bullet. This matches the existing "one tank per bullet" rule. When it finds one, the cannon bullet goes into `bulletsHit`, the tank bullet goes into the intercepted list, an explosion is queued, and the loop continues to the next cannon bullet. `xTankHit` stays at -1 for that bullet, so the column-lowering block never runs for it.

No score is awarded for an interception. `world.currentScore` stays a count of tanks destroyed, 10 points each, which is probably what ends up on the leaderboard. Changing its meaning is a separate decision from letting the player defend. The explosion reuses `world.explosionShotWall` and `ExplosionShotWall`, the small puff already drawn when a tank bullet strikes the wall. I place it at the midpoint of the two bullet positions, offset by half the tank bullet sprite the same way the wall explosion is offset. A named constant, `INTERCEPT_EXPLOSION_TIME`, holds its duration at the same 0.5 the wall puff uses. The wall check keeps its own literal untouched.

Both checks now need the same bullet rectangles. I move the two `createPoly` calls into small helpers, `cannonBulletPolygon` and `tankBulletPolygon`, with the same arguments the current lines pass. The tank bullet rectangle used to intercept is then guaranteed to be the one used against the wall, and the two checks cannot drift apart if a sprite size changes. `createPoly` itself stays public and static with the same signature, since callers elsewhere may rely on it.

Take an example. A cannon bullet sits at (100, 200) with angle 0, and a tank bullet sits at (100, 205) with rectangles that overlap. Under the present lines the cannon bullet tests only tanks. If none overlaps, it survives, and the tank bullet flies on. When it later overlaps the wall, `hitCount` goes up by one and an `ExplosionShotWall` appears there. Under the new lines the two overlap in this frame. Both are removed at the end of `checkCannonBulletColision`, and an explosion is queued at (100, 202.5) minus half the tank bullet sprite's width and height, lasting 0.5. `hitCount` does not change and `currentScore` does not change.

Second example: one cannon bullet overlaps a tank bullet and a tank at the same moment. Today it destroys the tank, scores 10 and lowers `columnLine` for tanks above in that column. Under the new lines the interception wins. The tank survives, no points are scored, and the cannon bullet is spent on the tank bullet. This is the single visible trade-off, and the comment on the method states it.

Two cannon bullets overlapping the same lone tank bullet: the first shoots it down. The second finds it in the intercepted list and skips it, so it goes on to test tanks as it would today. A frame with no tank bullets at all behaves exactly as now. The lookup returns null immediately, `tankBulletsIntercepted` stays empty and the extra `removeAll` removes nothing.

The wall check itself keeps its logic: one wall hit per call because of the `break`, `hitCount` incremented per overlap, and the same explosion. Only its polygon comes from the helper now. I extend its comment to say that tank bullets already shot down this frame are probably gone before it runs. The class header comment and the `checkCannonBulletColision` Javadoc both gain a description of interception, because the old "each cannon bullet destroys at most one tank" summary no longer tells the whole story.

Nothing that callers use changes shape. `setTouch`, `ETouch`, `createPoly`, and the package-private check methods keep their names and signatures. The game-over and title controllers never call the collision checks, so they are unaffected. The new helpers are package-private like the existing checks, so subclasses in the package can reuse them.

A test should place one cannon bullet and one tank bullet with overlapping rectangles and confirm that both lists lose their element, `explosionShotWall` gains one entry and `currentScore` is unchanged. A second case with two cannon bullets on one tank bullet should leave exactly one cannon bullet spent. A third case with a cannon bullet overlapping both a tank bullet and a tank should leave the tank alive and the score at its starting value.

@@ -2,7 +2,8 @@
  * Base for the screen controllers. The world and the touch state are static, so every controller
  * instance shares them, and setTouch is how input reaches them. Subclasses implement init, update
  * and processInput. The shared helpers test collisions as rotated rectangles and handle the Play
- * and leaderboard buttons.
+ * and leaderboard buttons. Cannon bullets can also shoot down tank bullets in flight: the two
+ * bullets cancel each other out, with a small explosion where they meet and no points scored.
  */
 package br.com.nortaza.controller;
 
@@ -38,6 +39,9 @@
 	static Touch touchPoint;
 	boolean buttonPressed;
 
+	/** How long the small explosion lasts where a cannon bullet meets a tank bullet. */
+	static final float INTERCEPT_EXPLOSION_TIME = 0.5f;
+
 	public WorldController(World world) {
 		this.world = world;
 		this.touch = ETouch.NONE;
@@ -61,17 +65,28 @@
 	}
 
 	/**
-	 * Each cannon bullet destroys at most one tank, for 10 points and an explosion. Tanks in the
-	 * same column above the hit have columnLine lowered, but not below 5. Bullets that hit are
-	 * removed after the loop.
+	 * Each cannon bullet either shoots down one tank bullet or destroys at most one tank. Meeting a
+	 * tank bullet comes first: both bullets are spent, no points are scored and a small explosion
+	 * marks the spot, so that cannon bullet cannot also hit a tank in the same frame. A tank hit
+	 * scores 10 points and an explosion. Tanks in the same column above the hit have columnLine
+	 * lowered, but not below 5. Bullets that hit, of both kinds, are removed after the loop.
 	 */
 	void checkCannonBulletColision() {
 		List<CannonBullet> bulletsHit = new ArrayList<CannonBullet>();
+		List<TankBullet> tankBulletsIntercepted = new ArrayList<TankBullet>();
 		for (CannonBullet bullet : world.cannonBullets) {
 			float xTankHit = -1, yTankHit = -1;
-			Polygon bulletPolygon = createPoly(bullet.position.x,
-					bullet.position.y, CannonBullet.WIDTH, 
-					CannonBullet.sprite.getHeight(), bullet.angle);
+			Polygon bulletPolygon = cannonBulletPolygon(bullet);
+
+			TankBullet intercepted = findInterceptedTankBullet(bulletPolygon, tankBulletsIntercepted);
+			if (intercepted != null) {
+				// Both bullets are spent. They leave their lists after the loop, so neither list
+				// changes while it is being walked.
+				tankBulletsIntercepted.add(intercepted);
+				bulletsHit.add(bullet);
+				addInterceptExplosion(bullet, intercepted);
+				continue;
+			}
 
 
 			for (Tank tank : world.tanks) {
@@ -108,20 +123,52 @@
 			}
 		}
 		world.cannonBullets.removeAll(bulletsHit);
+		world.tankBullets.removeAll(tankBulletsIntercepted);
+	}
+
+	/**
+	 * Returns the first tank bullet that overlaps the given cannon bullet polygon, or null. Tank
+	 * bullets already shot down in this frame are skipped, so one tank bullet never uses up two
+	 * cannon bullets.
+	 */
+	TankBullet findInterceptedTankBullet(Polygon cannonBulletPolygon,
+			List<TankBullet> alreadyIntercepted) {
+		for (TankBullet tankBullet : world.tankBullets) {
+			if (alreadyIntercepted.contains(tankBullet)) {
+				continue;
+			}
+			if (Intersector.overlapConvexPolygons(cannonBulletPolygon,
+					tankBulletPolygon(tankBullet))) {
+				return tankBullet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queues a small explosion halfway between the two bullets, offset like the one left when a
+	 * tank bullet strikes the wall.
+	 */
+	void addInterceptExplosion(CannonBullet cannonBullet, TankBullet tankBullet) {
+		float x = (cannonBullet.position.x + tankBullet.position.x) / 2;
+		float y = (cannonBullet.position.y + tankBullet.position.y) / 2;
+		world.explosionShotWall.add(new ExplosionShotWall(
+				x - TankBullet.sprite.getWidth() / 2,
+				y - TankBullet.sprite.getHeight() / 2, INTERCEPT_EXPLOSION_TIME));
 	}
 
 	void checkTankBulletColisionWall() {
 		List<TankBullet> bulletsHit = new ArrayList<TankBullet>();
 		for (TankBullet bullet : world.tankBullets) {
-			Polygon bulletPolygon = createPoly(bullet.position.x,
-					bullet.position.y, TankBullet.WIDTH, TankBullet.sprite.getHeight(), 0);
+			Polygon bulletPolygon = tankBulletPolygon(bullet);
 
 			Polygon wallPolygon = createPoly(world.wall.position.x,
 					world.wall.position.y, Wall.sprite.getWidth(), Wall.sprite.getHeight(), 0);
 
 			if (Intersector.overlapConvexPolygons(bulletPolygon, wallPolygon)) {
 				// Each overlap counts toward the three-hit game over; the break limits this to one
-				// wall hit per call.
+				// wall hit per call. Tank bullets shot down by a cannon bullet are already gone
+				// from the list when the cannon check runs first in the frame.
 				world.hitCount++;
 				bulletsHit.add(bullet);
 				world.explosionShotWall.add(new ExplosionShotWall(
@@ -131,6 +178,23 @@
 			}
 		}
 		world.tankBullets.removeAll(bulletsHit);
+	}
+
+	/**
+	 * The collision rectangle of a cannon bullet, rotated with the bullet's angle.
+	 */
+	static Polygon cannonBulletPolygon(CannonBullet bullet) {
+		return createPoly(bullet.position.x, bullet.position.y, CannonBullet.WIDTH,
+				CannonBullet.sprite.getHeight(), bullet.angle);
+	}
+
+	/**
+	 * The collision rectangle of a tank bullet, unrotated. The same rectangle is used against the
+	 * wall and against cannon bullets.
+	 */
+	static Polygon tankBulletPolygon(TankBullet bullet) {
+		return createPoly(bullet.position.x, bullet.position.y, TankBullet.WIDTH,
+				TankBullet.sprite.getHeight(), 0);
 	}
 
 	/**
